The multiplier label on a salute gift image is hard to read. It is plain white text, so it disappears on a white or pale image. A long multiplier on a small view starts left of the view and loses its leading characters. A multiplier changed while the image is displayed does not request a redraw by itself.

The label should stand out on any image, stay whole inside the view by getting smaller when necessary, and follow the current multiplier. Short labels keep their size and right alignment, but may sit slightly higher. Bullet mode must look as it does today.

When `isBulletMode` is false, `onDraw` lets the image draw itself and then paints `"X$multiplier"` over it with `textPaint`. That paint is white, has a size of 18 sp and carries no outline or shadow. The contrast therefore depends entirely on the picture underneath. On a dark picture the label is clear, but on a white or pale one the glyphs have nothing to separate them from the background.

The second problem is the position. The x coordinate is `width - textWidth - eplison`, with `eplison` fixed at 10. Nothing compares the text width with the view width, so x becomes negative as soon as the text is wider than the view minus 10 px. Normal child clipping then cuts off the left end, which holds the "X" and the most significant digits. What remains can still look like a valid, smaller multiplier, which is worse than an obviously broken label.

The third problem is that `multiplier` is a plain property. Assigning it stores the number and does nothing else, so the new value appears only when something else happens to invalidate the view. `SaluteAnimationEndListener` does call `view.invalidate()`, and that probably covers the usual switch to the image. A label that represents a value should still not depend on an unrelated redraw.

For contrast I want a dark outline drawn under the white fill. A shadow layer on `textPaint` would need less code, but a blurred shadow is weak around thin strokes on a pale picture. A solid plate behind the text would cover part of the gift image. An outline follows the glyphs and keeps the label white. I make it opaque, because a translucent stroke could look darker where the outlines of adjacent characters overlap.

The outline needs its own `TextPaint` with stroke style. Switching the style and color of a single paint twice per frame would also work, but two configured paints keep `onDraw` down to two `drawText` calls. The stroke is 2 dp wide, so half of it, 1 dp, lies outside the glyph. On the right, that 1 dp fits within the existing 10 px margin at common densities, so the right edge of the text can stay exactly where it is.

The bottom needs more care. The baseline is at `height` today, so any outline below the glyphs would fall outside the view. The label has to move up by half the stroke width. Round digits can also reach slightly below the baseline, so I take `bottom` from `getTextBounds` into account as well. This is the small upward shift that a short label gets, and it is the only change to its position.

For fitting, I scale the text size instead of shortening the number. An abbreviation such as a thousands suffix would alter the text, and the gift's multiplier should remain exact. Squeezing only horizontally with `textScaleX` would distort the glyphs. One factor applied to the text size and the stroke width keeps the proportions, and it prevents a full-width outline from filling the gaps in small digits.

The factor is the smallest of 1, the available width over the needed width, and the view height over the needed height. The needed width is the measured text plus half the stroke on the left, since the right half uses the margin. The needed height is the glyph bounds plus the full stroke width. The cap of 1 means that a large view never enlarges the label. The height matters because a very short view would otherwise cut off the top of the characters.

Take a view of 100 by 100 px at density 2 with the default font scale, so the text size is 36 px and the stroke is 4 px. Suppose "X3" measures 44 px with bounds ending on the baseline. The present lines draw it at x = 46 and baseline 100. The new lines also give x = 46, with the baseline at 98, so the 2 px of outline below the glyphs stay inside the view.

Now suppose the multiplier is 10000 and "X10000" measures 124 px. The present x is 100 - 124 - 10 = -34, so the first 34 px of the label are lost. With the new lines the needed width is 126 px and the available width is 90 px, which gives a factor of about 0.71. The text size drops to about 25.7 px, the text measures roughly 88.6 px and x is about 1.4. That leaves room for the scaled half stroke on the left.

The result depends only on the multiplier and the view size, so I compute it when either changes and keep it in fields for `onDraw`. Each computation has to start from the full text size. Otherwise a label shrunk for 10000 would stay small after the multiplier returns to 3. The setter also calls `invalidate()`, and `onSizeChanged` covers a multiplier assigned before layout, which is probably how `AppEffectHelper` configures the view inside its `apply` block.

Before layout the width and height are 0, so there is no meaningful factor. I skip the scaling when the available width or the height is not positive, which also avoids a zero or negative text size. A view no wider than the 10 px margin has no room for the label, and its glyphs end at or before the left edge, as they do today. The default multiplier of 0 still produces "X0", since hiding it would be a separate decision. The bullet branch keeps its `drawRoundRect` call, and `bulletRect` is still set from the same values.

A test should lay out the view in image mode at a fixed size and record the `drawText` calls. For a short label it should pin the unchanged text size and the right edge 10 px inside the view, with the outline drawn before the fill. For a long label it should check that the left edge including the outline is not negative, allowing about a pixel for font rounding. It should also go from a long multiplier to a short one and expect full size again, and check that assigning `multiplier` invalidates the view.

@@ -1,9 +1,9 @@
 /*
  * Draws one salute-gift piece. In bullet mode it is a rounded bar in a color picked at random when
- * the view is created; otherwise it draws the image with an "X" plus multiplier label near its
- * bottom right. onSizeChanged centers bulletRect, and setBulletHeight resizes it around the same
- * vertical center. The animator fields and the listener are held for callers, and detaching drops
- * their listeners.
+ * the view is created; otherwise it draws the image with an outlined "X" plus multiplier label near
+ * its bottom right, shrunk when it would not fit. onSizeChanged centers bulletRect and places the
+ * label, and setBulletHeight resizes the bar around the same vertical center. The animator fields
+ * and the listener are held for callers, and detaching drops their listeners.
  */
 package com.zenmelin.oao.module.gifts
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.TypedValue
@@ -24,6 +25,9 @@
 class SaluteGiftView(context: Context) : AppCompatImageView(context) {
 
     companion object {
+        /** Distance in pixels between the label text and the right edge of the view. */
+        private const val LABEL_MARGIN_PX = 10
+
         private val COLORS = arrayOf(
             Color.parseColor("#ff0066"),
             Color.parseColor("#ffff66"),
@@ -51,12 +55,34 @@
     private val bulletRect = RectF()
 
     var multiplier: Int = 0
+        set(value) {
+            field = value
+            updateLabel()
+            invalidate()
+        }
+
+    // Full size of the label; updateLabel scales both values down together when space is short.
+    private val labelTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics
+    )
+    private val labelOutlineWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
+    )
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFFFFF")
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics
-        )
+        textSize = labelTextSize
     }
+    private val outlinePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = labelOutlineWidth
+        textSize = labelTextSize
+    }
+    private var labelText = "X$multiplier"
+    private val labelBounds = Rect()
+    private var labelX = 0f
+    private var labelBaseline = 0f
 
     var bulletAnimator: ObjectAnimator? = null
     var animatorSet: AnimatorSet? = null
@@ -86,12 +112,9 @@
             canvas?.drawRoundRect(bulletRect, bulletWidth / 2, bulletWidth / 2, bulletPaint)
         } else {
             super.onDraw(canvas)
-            // With multiplier 3 this draws "X3" with its right edge 10 px inside the view and its
-            // baseline on the bottom edge.
-            val text = "X$multiplier"
-            val eplison = 10
-            val textWidth = textPaint.measureText(text)
-            canvas?.drawText(text, width - textWidth - eplison, height.toFloat(), textPaint)
+            // The outline goes first so that the white fill covers its inner half.
+            canvas?.drawText(labelText, labelX, labelBaseline, outlinePaint)
+            canvas?.drawText(labelText, labelX, labelBaseline, textPaint)
         }
     }
 
@@ -103,6 +126,7 @@
         val left = (w - bulletWidth) / 2
         val top = (h - bulletHeight) / 2
         bulletRect.set(left, top, left + bulletWidth, top + bulletHeight)
+        updateLabel()
     }
 
     @Keep
@@ -118,5 +142,29 @@
         this.animatorListener = listener
     }
 
+    /** Sizes and places the label for the current multiplier and view size. */
+    private fun updateLabel() {
+        labelText = "X$multiplier"
+        // Start from full size, so a label shrunk earlier can grow back.
+        applyLabelScale(1f)
+        val availableWidth = width - LABEL_MARGIN_PX
+        if (availableWidth > 0 && height > 0) {
+            // The right half of the outline lies in the margin, so only the left half adds width.
+            val neededWidth = textPaint.measureText(labelText) + labelOutlineWidth / 2
+            val neededHeight = labelBounds.height() + labelOutlineWidth
+            applyLabelScale(minOf(1f, availableWidth / neededWidth, height / neededHeight))
+        }
+        labelX = width - textPaint.measureText(labelText) - LABEL_MARGIN_PX
+        // Raised so that the outline below the glyphs stays inside the view.
+        labelBaseline = height - outlinePaint.strokeWidth / 2 - labelBounds.bottom
+    }
+
+    private fun applyLabelScale(scale: Float) {
+        textPaint.textSize = labelTextSize * scale
+        outlinePaint.textSize = labelTextSize * scale
+        outlinePaint.strokeWidth = labelOutlineWidth * scale
+        textPaint.getTextBounds(labelText, 0, labelText.length, labelBounds)
+    }
+
 
 }
